On the decoration encyclopedia page the highlighted category can't be relied on. Tapping a category near the end of the left list highlights it, but the highlight then jumps to whichever entry ends up first on the right, so the tap looks misread. When the right list is scrolled, the highlight can move to a category outside the visible part of the left list, and the reader loses their place.

A tapped category should stay highlighted until the right list is next scrolled, and the highlighted category should always be brought into view on the left.

The highlight is the `ischeck` flag on entries of `listBeans`, and two listeners write it. The tap listener clears every flag, sets the tapped one, redraws and calls `rightManager.scrollToPositionWithOffset(position,0)`. The right list's `onScrolled` then clears every flag again and sets the first visible row. For most categories both agree, because the tapped row lands at the top. The comment beside the jump already admits where they don't: a late item can't reach the top, so the highlight moves to the row that does.

Take twenty entries where the last five fill the right list, and a tap on position 18. The present lines flag 18, the jump stops at the end of the list with row 15 on top, and `onScrolled` flags 15. The reader tapped one category and sees another one lit. What I want is that 18 stays flagged, since it is what the reader asked for and its content is on the screen.

The listener needs to tell a jump from real scrolling. My first idea is a boolean set on tap and cleared when the state becomes dragging, much like `isScroll`. But that goes stale in at least one case: movement that never enters the dragging state, such as a mouse wheel on some versions of the library, would leave the highlight stuck. RecyclerView already offers the distinction. When `onScrolled` fires because a layout pass changed the visible range, `dx` and `dy` are both 0, and `scrollToPositionWithOffset` takes effect through a layout pass. So ignoring callbacks with no distance covers the tap without any new state to keep right.

One interaction remains. If the right list is still flinging when the reader taps on the left, the layout manager's jump does not stop the fling. The list would carry on from the new position with a real `dy`, and the highlight would properly follow it away from the tapped category. Calling `rvRight.stopScroll()` before the jump ends that, and the content settles where the tap sent it.

The second half is the left list itself. The scroll listener only flags and redraws; nothing moves the left list. If the left shows positions 0 to 9 and the right is scrolled until row 12 is first, the present lines flag 12 below the visible part, and the reader sees no highlight at all. With the new behaviour the left list scrolls so that 12 is visible. `leftManager.scrollToPosition` suits this because it moves only as far as needed and leaves the list alone when the row is already fully in view. An explicit offset that pins the row to the top would make the left column jump on every change, which is more distracting than helpful.

Since flagging, redrawing and revealing now belong together, I put them in one private method, `checkCategory`, and use it for the tap, for scrolling and for the initial selection after loading. The initial selection matters more than it looks. `getList` sets only the first flag and clears nothing, so a flag already set in `listBeans` would stay beside it. Until now a layout callback could tidy that up; once those callbacks are ignored, the load has to leave exactly one flag by itself.

I use `leftManager` for the reveal and not `rvLeft`. The load callback may probably arrive after the page is closed, when a bound view field could already be cleared, whereas the manager is an object this class creates and holds. Today that path only touches the adapters, and I don't want to add a way for it to fail.

The scroll listener also runs on every frame of a drag. It should skip the work when the first visible row is already the flagged one; otherwise the left list would be redrawn and repositioned continuously. That means checking `ischeck` on that row, after the distance test. Going from row 6 to row 7, the present lines redraw on every callback, while the new ones redraw once, when 7 becomes first. The log calls above that point stay where they are, so they still fire for layout callbacks too.

After a tap on position 18, the first real movement of the right list hands the highlight back to the first visible row, which could be 15 or 14. That is a visible step, but the reader is now steering by content, so I think it is right. The home page only opens this page by its class, so it needs no change.

A test should pin down four things: a tap on a late category keeps its flag after the layout settles; a drag afterwards moves the flag to the first visible row; scrolling the right list far enough brings the flagged category into view on the left; and exactly one entry is flagged after each of these and after loading. Tapping during a fling is worth a manual check on a device, since timing makes it awkward to automate.

@@ -1,9 +1,10 @@
 /*
  * Shows the decoration encyclopedia as two linked lists: categories on the left and their content
  * on the right. Both adapters render the same listBeans, and each entry's ischeck flag marks the
- * highlighted category. Tapping a category scrolls the right list to the same position, and
- * scrolling the right list moves the flag to its first visible row. Both listeners clear every
- * flag before setting one. getList fills the shared list once, from initView.
+ * highlighted category. Tapping a category scrolls the right list to the same position, and the
+ * flag stays on that category until the right list is next scrolled, which moves it to the first
+ * visible row. checkCategory moves the flag and keeps the flagged category in view on the left.
+ * getList fills the shared list once, from initView.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu;
 
@@ -101,15 +102,13 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).ischeck = false;
-                }
-                listBeans.get(position).ischeck = true;
-
-                adapter.notifyDataSetChanged();
-                // This scroll also fires onScrolled below, which flags whichever row is first
-                // visible. If the right list cannot scroll far enough to put a late item at the
-                // top, the highlight moves to the row that ends up first.
+                checkCategory(position);
+                // Ends a fling still running on the right list, so that it cannot carry the
+                // content away from the tapped category after the jump.
+                rvRight.stopScroll();
+                // This jump reaches onScrolled below with a distance of 0, which is ignored there.
+                // The highlight therefore stays on the tapped category even if the right list
+                // cannot scroll far enough to put a late item at the top.
                 rightManager.scrollToPositionWithOffset(position,0);
             }
         });
@@ -131,8 +130,8 @@
                 Log.e("可见item的位置--->>","newState-->"+newState);
             }
 
-            // Keeps the left highlight on the right list's first visible row. On every scroll
-            // callback all flags are cleared, that row is flagged and the left list is redrawn.
+            // Moves the left highlight to the right list's first visible row while the list
+            // really scrolls. The left list is only redrawn when that row changes.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -148,17 +147,30 @@
                     Log.e("可见item的位置--->>","最后一个可见=="+lastItemPosition+"第一个可见=="+firstVisibleItemPosition);
 
                 }
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).ischeck = false;
-                }
-                listBeans.get(firstVisibleItemPosition).ischeck = true;
-
-                leftAdapter.notifyDataSetChanged();
+                // dx and dy are both 0 when a layout pass, such as the jump after a tap, changed
+                // the visible rows. The highlight is already where it belongs then.
+                if ((dx == 0 && dy == 0) || listBeans.get(firstVisibleItemPosition).ischeck) {
+                    return;
+                }
+                checkCategory(firstVisibleItemPosition);
 
             }
         });
 
         getList();
+    }
+
+    /**
+     * Makes the category at the given position the only highlighted one, redraws the left list
+     * and brings that category into view there.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).ischeck = i == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        // Moves the left list only if the category is not fully visible yet.
+        leftManager.scrollToPosition(position);
     }
 
     /**
@@ -173,8 +185,7 @@
             public void onSuccess(Response response, final ResultBean2 resultBean) {
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     listBeans.addAll(resultBean.dataList);
-                    listBeans.get(0).ischeck = true;
-                    leftAdapter.notifyDataSetChanged();
+                    checkCategory(0);
                     rightAdapter.notifyDataSetChanged();
                 }
 
